The install button's click handler in the native interstitial is hard to follow. One nested block checks whether Chrome is installed, builds the custom tab intent, and then writes out the plain view intent twice, once for "qureka" entries without Chrome and once for all other entries. The Chrome package name is spelled out twice, and the install button is looked up twice. I'd like this handling reduced to a single decision with no repeated code. Every tap must still open the same target with the same intent, flags and lookup order as today.

Today the install handler makes a two-level decision. It looks up the entry at the captured `randomNo` and checks `getQureka()` against "true", ignoring case. If that matches, it asks the `PackageManager` for "com.android.chrome" and sets the local `chromeInstalled` flag. If Chrome is there, it builds a custom tab intent pinned to Chrome. If Chrome is missing, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The outer else, for entries that are not "qureka", builds exactly the same `ACTION_VIEW` intent with the same two flags. So two of the three leaves are identical. The mutable flag only exists to carry the result of a nested try out to an if that follows it.

The duplication is not just cosmetic. Whoever changes how the plain link is opened, such as its flags, has to find and change two copies that sit at different nesting depths. The copies already differ slightly: one has a stray blank line before its closing brace. The Chrome package string also appears twice, once in the installed check and once in `setPackage`. A typo in either copy would quietly break the pairing between "Chrome is present" and "pin the tab to Chrome".

The shape I want has three parts. First, a private method that only answers whether Chrome is installed. Second, one that opens a URL in a Chrome custom tab. Third, one that opens a URL with the plain view intent. The click handler then becomes a single condition: the entry is "qureka" and Chrome is installed. If so it opens the custom tab; otherwise it opens the plain intent. That collapses the two identical leaves into one call. The install check can return directly from inside its try instead of assigning to a flag. The package name becomes one private constant that both the check and `setPackage` use.

The install check keeps its current error handling. The inner catch of `NameNotFoundException` stays silent and falls through to a false result. The outer catch of `Exception` still prints the stack trace and falls through to false. Before, "an exception leaves `chromeInstalled` false and the plain intent is used". Now, "an exception makes the method return false and the else branch opens the plain intent". These are the same outcome, and I move the comment into the helper with that wording.

I have to keep the evaluation order exactly, because each step reads shared state. Today `getQureka()` runs first. The package lookup runs only when that is true, and `getUrl()` runs only after the branch is chosen. Using `&&` keeps all of this. The Chrome lookup still runs only for "qureka" entries, because short-circuiting skips it otherwise. The URL is still read at tap time through `AppData.customAdsColumns.get(randomNo)`, after the condition, in either branch. I deliberately keep the repeated list lookup rather than capturing the entry or its URL when the ad is shown. Capturing earlier would change what a tap does if the list is replaced while the ad is on screen. The existing comment says the index is looked up again at tap time, and I keep that comment accurate.

The custom tab helper takes the URL as a parameter and contains the current body unchanged. That means the empty-binder session bundle, the white toolbar colour through `ContextCompat`, instant apps enabled, the `CustomTabsIntentHelper` wrapper, pinning to the Chrome package, and `setFlags` with `FLAG_ACTIVITY_NEW_TASK`. The comment about `setFlags` replacing earlier flags and context possibly not being an Activity stays with those lines, because it is still true there. The plain-intent helper also takes the URL. It parses it, adds the same two flags in the same order, and calls `context.startActivity`.

The helpers are instance methods, so the anonymous `View.OnClickListener` calls them through the enclosing instance, just as it already reads `context`. They are private, so no other file can come to depend on them. The public fields, the constructor, `showNativeInterstitial` and `CloseListener` keep their signatures.

There is a second, smaller repetition on the install button itself. `vi.findViewById(R.id.btninstall)` runs once with a cast to `Button` to set the text, and again to attach the listener. I hold it in one local `Button`. It uses the same generic `findViewById` form the method already uses for `ivClose`, so it fits the existing style and removes the cast. Setting the text and attaching the listener still happen in the same order, before the container is cleared and filled.

One alternative the header comment suggests is to drop the inline handling and attach `InstallClickListener` directly, since the comment says the inline code repeats that class's link handling. I am not taking that route here. I would have to check that class's constructor and whether its behaviour matches these three branches flag for flag. That includes the `CLEAR_TOP` flag and the Chrome pinning, and any difference would change what users get on tap. The header sentence still needs updating, because the handling will no longer be "inline" in the listener. I will say it mirrors that class's handling through private helpers in this class.

Another option is a single helper that takes a boolean for "use Chrome" and branches internally. That would only move the same nested if somewhere else. Separate methods with one job each read more directly at the call site and keep the Chrome-specific comments next to the Chrome-specific code.

Here is how three cases behave now and after the change. Take an entry whose `getQureka()` is "TRUE" on a device with Chrome. Today the case-insensitive check passes, `getPackageInfo` succeeds, and `chromeInstalled` becomes true. The custom tab launches with the package set to "com.android.chrome" and only `FLAG_ACTIVITY_NEW_TASK` set. After the change the condition is true on both operands, and the same custom tab launches with the same package and flag.

Now take an entry whose `getQureka()` is "false". Today the outer else runs without touching the package manager and starts `ACTION_VIEW` with `NEW_TASK` and `CLEAR_TOP`. After the change, `&&` stops at the first operand, so the package manager is still not queried, and the else opens the identical view intent. A "qureka" entry on a device without Chrome falls into that same else and gets that same plain intent. Before, the inner else gave it this same plain intent.

Nothing visible to callers changes. `showNativeInterstitial` still returns true only after the view is added and the container is shown. It still returns false from the four guards before any view changes. The close button still hides the container before calling `onClose`. Callers such as the player and download screens pass an application context and a layout, and those calls compile and behave as before. The only other comment I need to revise is the one about `chromeInstalled`, which moves with the logic into the installed check.

A test should pin down the three tap outcomes separately, probably alongside the existing click test. It should check that a "qureka" entry with Chrome present starts an intent whose package is Chrome. It should check that a "qureka" entry without Chrome, and a non-"qureka" entry, each start an `ACTION_VIEW` intent with the entry's URL as data and with both `NEW_TASK` and `CLEAR_TOP` set. It is also worth checking that the button text still comes from `getAction()`, since that line now goes through the new local.

@@ -2,8 +2,8 @@
  * Shows a custom interstitial built from a random entry of AppData.customAdsColumns inside a given
  * layout, and reports its dismissal through CloseListener. showNativeInterstitial returns true
  * only once the ad is on screen, and a false result from a guard means nothing was changed. The
- * close button hides the container before calling onClose. The install button repeats
- * InstallClickListener's link handling inline.
+ * close button hides the container before calling onClose. The install button mirrors
+ * InstallClickListener's link handling through the private helpers below.
  */
 package ads;
 
@@ -38,6 +38,8 @@
      */
     public final CloseListener listener;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public NativeInterstitialAd(Context context, RelativeLayout container, CloseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -71,53 +73,18 @@
             Glide.with(context).load(AppData.customAdsColumns.get(randomNo).getIconbig()).into((ImageView) vi.findViewById(R.id.img_big_img));
 
             ImageView ivClose = vi.findViewById(R.id.btn_close);
-            ((Button) vi.findViewById(R.id.btninstall)).setText(AppData.customAdsColumns.get(randomNo).getAction());
-            vi.findViewById(R.id.btninstall).setOnClickListener(new View.OnClickListener() {
+            Button btnInstall = vi.findViewById(R.id.btninstall);
+            btnInstall.setText(AppData.customAdsColumns.get(randomNo).getAction());
+            btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is looked up again at tap time by the captured index, so the list
-                    // must still hold that index.
-                    if (AppData.customAdsColumns.get(randomNo).getQureka().equalsIgnoreCase("true")) {
-                        boolean chromeInstalled = false;
-                        // If anything here throws, it is only logged, chromeInstalled stays false,
-                        // and the plain intent is used.
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                                chromeInstalled = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (chromeInstalled) {
-                            String url = AppData.customAdsColumns.get(randomNo).getUrl();
-                            // Open the link in a Chrome custom tab
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                            intent.putExtras(bundle);
-                            intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.white));
-                            intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                            final CustomTabsIntentHelper tabIntent = new CustomTabsIntentHelper(intent, null);
-                            // Pinned to Chrome. setFlags replaces earlier flags with NEW_TASK,
-                            // which is needed because context need not be an Activity.
-                            tabIntent.intent.setPackage("com.android.chrome");
-                            tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            tabIntent.launchUrl(context, Uri.parse(url));
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.customAdsColumns.get(randomNo).getUrl()));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-
-                        }
+                    // must still hold that index. Chrome is only queried for qureka entries.
+                    if (AppData.customAdsColumns.get(randomNo).getQureka().equalsIgnoreCase("true")
+                            && isChromeInstalled()) {
+                        openInChromeTab(AppData.customAdsColumns.get(randomNo).getUrl());
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.customAdsColumns.get(randomNo).getUrl()));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        openWithViewIntent(AppData.customAdsColumns.get(randomNo).getUrl());
                     }
                 }
             });
@@ -148,6 +115,45 @@
         return false;
     }
 
+    private boolean isChromeInstalled() {
+        // If anything here throws, it is only logged, false is returned, and the plain intent
+        // is used.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                packageManager.getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openInChromeTab(String url) {
+        // Open the link in a Chrome custom tab
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+        intent.putExtras(bundle);
+        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.white));
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        final CustomTabsIntentHelper tabIntent = new CustomTabsIntentHelper(intent, null);
+        // Pinned to Chrome. setFlags replaces earlier flags with NEW_TASK,
+        // which is needed because context need not be an Activity.
+        tabIntent.intent.setPackage(CHROME_PACKAGE);
+        tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tabIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    private void openWithViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     public  interface CloseListener{
         void onClose();
     }
